SelectCustomerDialog2 keeps its customers and its current selection in the fragment arguments, but the code that does so exists twice, once per property. The two versions differ only in type and in whether a missing value is allowed, so any fix to argument handling has to be made in both and can easily be missed in one. Argument storage should be written once, with each property stating plainly whether it is required. Argument keys, both constructors, the failure when customers are missing and what the dialog displays must all stay as they are.

The dialog has two pieces of state that must survive recreation through the no-argument constructor: customers and selectedCustomer. Both live in the arguments Bundle, and each has its own delegate class, CustomersDelegate and SelectedCustomerDelegate. When I compare the two classes, getValue does the same lookup under property.name, setValue does the same putBundleValue call, and ensureArguments is identical in both. The only real differences are the value type and the cast, which is non-null for customers and nullable for selectedCustomer.

That duplication is the problem. The rule that matters to a reader, namely that customers is required and selectedCustomer is optional, sits inside two return statements surrounded by identical code. If somebody changes how the arguments are created or read in one class, the compiler does not object when the other class keeps the old behaviour. The two properties of one dialog could then follow different storage rules.

I want one delegate class, ArgumentDelegate, that owns the lookup key and the creation of the Bundle. The parts that differ should move to the property declarations. Then someone reading the top of the dialog sees which value is required, and the storage code below has nothing specific to customers in it.

The obvious generic version is a class with a type parameter T whose getValue ends in an unchecked cast to T. I reject it because the cast is erased. With an absent customers entry, getValue would return null quietly, and the failure would move to wherever the value is first used as a CommandCustomers. It would also need a suppressed compiler warning. Passing a read function that performs the concrete cast keeps the check real and keeps it at the moment of reading.

Writing needs similar care. Today putBundleValue is called with a value whose static type is CommandCustomers in one class and CommandCustomer? in the other. It probably accepts any value, but I would have to check its signature before calling it with a bare T. If I pass a write function from each declaration, the call keeps exactly the static types it has today, so the change does not depend on that signature. The price is that the same short lambda appears in both declarations, which I accept, since the logic that could drift is no longer in it.

Another option is an abstract base class that holds only ensureArguments, with the two existing delegates as subclasses. That removes one helper but leaves two getValue and two setValue bodies, so most of the repetition remains. Two function parameters on a single class are shorter, and they put the difference between the properties right where the properties are declared.

The keys must not move. They come from property.name, so they are "customers" and "selectedCustomer", and I keep both property names and the lookup by name. Arguments that the system saved before the process was killed can therefore still be read afterwards. Hard-coded string constants would work as well, but they would introduce a second name for each value without any benefit.

Take a dialog created through the no-argument constructor with no arguments at all. Today, reading customers evaluates thisRef.arguments?.get("customers") to null, and the cast to CommandCustomers throws a NullPointerException. With the new delegate, the same null reaches the read function, whose cast to CommandCustomers throws the same exception type. Reading selectedCustomer in that state gives null both before and after, because its cast is nullable.

The constructors carry a small version of the same repetition, since both assign customers themselves. The two-argument constructor can delegate to the one-argument constructor and then assign only selectedCustomer. The first assignment creates and attaches the Bundle, and the second finds it already there. The result is one Bundle with both entries, written in the same order as now. The signatures stay the same, and the code that opens the dialog calls it both with and without a customer, so both forms have to keep compiling.

I also want onViewCreated to treat customers as what it is, a lookup and a cast on every access. At present it reads the property once for the action bar and again for the adapter data, handling a null list with isNullOrEmpty in one place and orEmpty in the other. Reading it once into a local customerList gives both decisions the same list and normalises null in a single place.

The display result does not change. For a CommandCustomers whose inner list is null, isNullOrEmpty is true today, so the action bar is shown, and the adapter gets an empty list. With the local, orEmpty yields an empty list, isEmpty is true, and the adapter receives that same empty list. For two customers, isEmpty is false, so the bar is hidden and the adapter receives both.

ensureArguments can be reduced to an elvis expression that creates a Bundle, attaches it and returns it. It keeps the essential property of the current version: the Bundle is attached to the fragment before anything is written, and an existing one is reused rather than replaced. Because the delegate only ever serves SelectCustomerDialog2, the helper can extend that type instead of Fragment, and the Fragment import then has no remaining use here.

Some comments need attention too. The file header speaks of two delegates, which stops being true, so it should name ArgumentDelegate instead. The remark that a missing entry fails the non-null cast belongs next to the customers declaration, and the remark about a dialog built without a selection belongs next to selectedCustomer. The class comment should explain what read and write are responsible for, because those two parameters carry the whole difference between the properties.

A test should pin down the storage contract. The one-argument constructor should leave an entry under "customers" and none under "selectedCustomer", and the two-argument constructor should leave both. Copying those arguments to an instance from the no-argument constructor and showing it should list the same customers with the same selection. Showing an instance with no arguments should still fail with a NullPointerException. Finally, a null list and a list of two customers should cover both states of the action bar.

@@ -1,7 +1,7 @@
 /*
  * Presents customers in a bottom-sheet list for single selection and hands the chosen customer to
  * the hosting fragment. The customers and the selected customer live in the fragment arguments
- * through two delegates, so values given to the secondary constructors survive recreation through
+ * via ArgumentDelegate, so values given to the secondary constructors survive recreation through
  * the no-argument constructor. onViewCreated hides the title, shows the action bar only when there
  * is nothing to list, and builds the adapter. The adapter's callback goes to selectCustomer, which
  * stores the pick, refreshes the list, dismisses the dialog and then notifies Parent.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.RecyclerPanelBinding2
@@ -35,15 +34,23 @@
 
     private val binding by fragmentViewBinding(RecyclerPanelBinding2::bind)
 
-    private var customers by CustomersDelegate()
-    private var selectedCustomer by SelectedCustomerDelegate()
+    // Required: a missing entry fails the non-null cast.
+    private var customers by ArgumentDelegate<CommandCustomers>(
+        read = { it as CommandCustomers },
+        write = { key, value -> putBundleValue(key, value) }
+    )
+
+    // Optional: a dialog built without a selection reads null here.
+    private var selectedCustomer by ArgumentDelegate<CommandCustomer?>(
+        read = { it as CommandCustomer? },
+        write = { key, value -> putBundleValue(key, value) }
+    )
 
     constructor(customers: CommandCustomers) : this() {
         this.customers = customers
     }
 
-    constructor(customers: CommandCustomers, selectedCustomer: CommandCustomer) : this() {
-        this.customers = customers
+    constructor(customers: CommandCustomers, selectedCustomer: CommandCustomer) : this(customers) {
         this.selectedCustomer = selectedCustomer
     }
 
@@ -52,8 +59,11 @@
         setBottomSheetStyle()
 
         ViewUtils2.setVisible(binding.titleView, false)
-        // A null or empty customers list shows actionBar; a list of two customers hides it.
-        ViewUtils2.setVisible(binding.actionBar, customers.customers.isNullOrEmpty())
+        // Read once, because every access to customers looks up and casts the argument again. A
+        // null list counts as empty.
+        val customerList = customers.customers.orEmpty()
+        // An empty list shows actionBar; a list of two customers hides it.
+        ViewUtils2.setVisible(binding.actionBar, customerList.isEmpty())
         // Closes the dialog without making a selection.
         binding.addIcon.setDebouncedClick {
             dismissAllowingStateLoss()
@@ -62,7 +72,7 @@
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = CustomerSingleSelectionAdapter(
-                data = customers.customers.orEmpty(),
+                data = customerList,
                 currentSelected = selectedCustomer,
                 onSelect = {
                     selectCustomer(it)
@@ -88,57 +98,31 @@
     }
 
     /**
-     * Reads and writes customers in the arguments Bundle under the property name; a missing entry
-     * fails the non-null cast.
+     * Keeps one dialog property in the arguments Bundle under the property name.
+     *
+     * read receives the stored entry, or null when it is missing, and casts it to the property
+     * type, so it decides whether the property is required. write puts a value into the Bundle
+     * under the given key.
      */
-    private class CustomersDelegate : ReadWriteProperty<SelectCustomerDialog2, CommandCustomers> {
-        override fun getValue(thisRef: SelectCustomerDialog2, property: KProperty<*>): CommandCustomers {
-            return thisRef.arguments?.get(property.name) as CommandCustomers
+    private class ArgumentDelegate<T>(
+        private val read: (Any?) -> T,
+        private val write: Bundle.(String, T) -> Unit
+    ) : ReadWriteProperty<SelectCustomerDialog2, T> {
+        override fun getValue(thisRef: SelectCustomerDialog2, property: KProperty<*>): T {
+            return read(thisRef.arguments?.get(property.name))
         }
 
         override fun setValue(
             thisRef: SelectCustomerDialog2,
             property: KProperty<*>,
-            value: CommandCustomers
+            value: T
         ) {
-            thisRef.ensureArguments().putBundleValue(property.name, value)
+            thisRef.ensureArguments().write(property.name, value)
         }
 
-        // Returns the fragment's arguments, creating and attaching them if missing
-        private fun Fragment.ensureArguments(): Bundle {
-            var args = arguments
-            if (args == null) {
-                args = Bundle()
-                arguments = args
-            }
-            return args
-        }
-    }
-
-    /**
-     * Nullable counterpart, so a dialog built without a selection reads null here.
-     */
-    private class SelectedCustomerDelegate : ReadWriteProperty<SelectCustomerDialog2, CommandCustomer?> {
-        override fun getValue(thisRef: SelectCustomerDialog2, property: KProperty<*>): CommandCustomer? {
-            return thisRef.arguments?.get(property.name) as CommandCustomer?
-        }
-
-        override fun setValue(
-            thisRef: SelectCustomerDialog2,
-            property: KProperty<*>,
-            value: CommandCustomer?
-        ) {
-            thisRef.ensureArguments().putBundleValue(property.name, value)
-        }
-
-        // Returns the fragment's arguments, creating and attaching them if missing
-        private fun Fragment.ensureArguments(): Bundle {
-            var args = arguments
-            if (args == null) {
-                args = Bundle()
-                arguments = args
-            }
-            return args
+        // Returns the dialog's arguments, creating and attaching them if missing
+        private fun SelectCustomerDialog2.ensureArguments(): Bundle {
+            return arguments ?: Bundle().also { arguments = it }
         }
     }
 }
